Downloaded update files are never cleaned up. Each temporary file is placed in the app's files directory with a ".tmp" suffix. Anything left behind by an interrupted or abandoned download stays there for good. Installation is also blind: the system installer is launched for whatever path it is given. A truncated or corrupt download therefore ends at the installer's parse error, and the update flow has no way to know this happened. The update library should be able to clear out old leftover downloads and tell whether a downloaded archive is actually installable and newer than what is on the device. It should also refuse to start the installer for an archive that cannot be read.

Today the helpers cover the start and end of a download but nothing in between. getDownloadPath builds a path under context.getFilesDir(), made from Uri.encode(name) plus a hard-coded ".tmp" suffix. installApk then wraps any path in an ACTION_VIEW intent with the package-archive MIME type and starts it. Nothing looks at the file between those two points, and nothing removes files later. The download service is the one that creates these files and hands them to installApk, either from a renamed destination file or from a path it computes itself.

The first gap is leftover files. If the process dies mid-download, or the user turns down the update, the temporary file simply stays. An APK-sized file in the private files directory is not small, and nothing in the library ever lists that directory again. The helpers already own the naming scheme, so they are the right place to own its cleanup. I want the suffix to become one named constant, used both by getDownloadPath and by the new cleanup. That way the two cannot drift apart.

For the cleanup I choose an age-based sweep. The method lists the files directory and deletes regular files that end with the suffix and whose lastModified is older than the current time minus a caller-supplied age. It returns how many it deleted. I considered deleting everything with the suffix, but that would remove a download that is still running. An active download keeps bumping lastModified as it writes, so an age threshold longer than any normal pause leaves it alone. Passing 0 removes essentially every temporary file. Passing a negative age pushes the deadline into the future, which also catches files being written right now, so callers should not do that. listFiles can return null if the directory cannot be read, and in that case the method simply returns 0.

Take a concrete case with an age of one day. A file "com.example.app.tmp" last written two days ago is deleted. One written an hour ago is kept, and "settings.xml" is never considered because of its suffix. Under the present code none of these files would ever be touched. One limit I accept and will state in the doc comment: the files directory belongs to the host app. Any ".tmp" file the host keeps there directly would match too, and the age threshold is what protects a live one.

The second gap is the blind install. When the archive is cut short, the user sees the installer's own error screen and the service thinks it has handed off successfully. PackageManager.getPackageArchiveInfo(path, 0) already parses an archive and returns null when it cannot, and it has been part of the platform since the first API level. So I add a small helper that returns that PackageInfo. It returns null early when the path is null or does not name a regular file, since parsing something missing is pointless. This requires importing android.content.pm.PackageInfo next to the existing PackageManager import.

Building on that, I add a check that asks whether an archive parses and is newer than what is installed. It reuses isVersionInstalled with the archive's own package name and versionCode and negates the result. isVersionInstalled returns true when the installed versionCode is greater than or equal to the given one, and false when the package is missing. The negation is therefore true for a fresh install or a strictly higher version, and false for the same version or a downgrade. The installer would reject or do nothing in those last two cases anyway. I deliberately keep this separate from updateInfo, so a caller can ask the question of any archive it holds, including one found on disk from an earlier run.

installApk itself now runs the parse check first. If the archive does not parse, it does not build the intent. It writes a debug log line in the same guarded way report does and returns false; otherwise it starts the installer as before and returns true. Changing the return type from void to boolean is source-compatible. The service calls installApk only as a statement, and those calls still compile and still install good archives exactly as they do now. The visible differences are two. An unreadable archive no longer opens the installer. A null path now returns false, where before new File(null) threw a NullPointerException after the intent had already been created.

I considered having installApk also delete a bad archive, so that the next attempt downloads it again. But the service decides when to reuse or re-fetch a file, and silently removing it under the caller could break assumptions I have not verified. Reporting false is enough for now, and the age-based sweep will pick the file up later in any case.

Example inputs make the install change concrete. Say a download to ".../files/com.example.app.tmp" stopped halfway and is then passed to installApk. Today the installer opens and fails on its own screen. With the change, getPackageArchiveInfo returns null, no activity starts, and the caller gets false. For a complete archive whose versionCode is 120, installed over 110, installApk still starts the same intent with the same flags and data, and now returns true. The newer-than-installed check returns true there. It returns false if the device already has 120 or later.

Tests should pin down a few things. The sweep deletes only suffixed files older than the threshold and reports the exact count. A missing or unreadable directory yields 0. getDownloadPath still produces the same names it produces today, since saved partial files depend on that. installApk returns false and starts nothing for a truncated file, a non-file path and a null path. The newer-than-installed check covers not installed, lower, equal and higher installed versions. The class header comment also has to mention the cleanup and the archive check, so it keeps describing what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Package-private helpers for the update library. They build the update query URL from the
- * installed versionCode, name temporary download files, and check installed versions through
+ * installed versionCode, name temporary download files and clear out stale ones, check that a
+ * downloaded archive parses before it goes to the installer, and check installed versions through
  * PackageManager. They also launch the system installer or the store app's detail page, and log
  * events in debug mode. Most take an UpdateInfo describing the candidate update.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -15,6 +17,9 @@
 import java.io.File;
 
 public class AppStoreUtils {
+
+	/** 下载中的临时文件后缀 */
+	private static final String DOWNLOAD_SUFFIX = ".tmp";
 
 	/** 更新查询：GET，pname 包名，vc 当前版本号 */
 	static String getUpdateUrl(Context context, String packageName) throws PackageManager.NameNotFoundException {
@@ -28,7 +33,28 @@
 	static String getDownloadPath(Context context, String name) {
 		// Encoding the name turns characters such as '/' into escapes, so the file always sits
 		// directly in the files directory.
-		return new File(context.getFilesDir(), Uri.encode(name) + ".tmp").getPath();
+		return new File(context.getFilesDir(), Uri.encode(name) + DOWNLOAD_SUFFIX).getPath();
+	}
+
+	/**
+	 * 清理残留的临时下载文件：删除 files 目录下最后修改早于 maxAgeMillis 之前的临时文件，返回删除的个数。
+	 * 正在写的下载会不断更新修改时间，所以 maxAgeMillis 应大于下载中可能的最长停顿；为 0 时几乎全部删除。
+	 * files 目录属于宿主应用，宿主自己放在这里的同后缀文件也会被清理。
+	 */
+	static int deleteStaleDownloads(Context context, long maxAgeMillis) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(DOWNLOAD_SUFFIX) && file.lastModified() < deadline
+					&& file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	static boolean isAppInstalled(Context context, String packageName) {
@@ -55,13 +81,34 @@
 		return isVersionInstalled(context, updateInfo.packageName, updateInfo.versionCode);
 	}
 
-	/** 交给系统安装器 */
-	static void installApk(Context context, String apkPath) {
+	/** 读取安装包本身的信息；文件不存在、下载不完整或无法解析时返回 null */
+	static PackageInfo getApkInfo(Context context, String apkPath) {
+		if (apkPath == null || !new File(apkPath).isFile()) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+	}
+
+	/** 安装包能解析，且比设备上已装的同名包版本高（没装也算） */
+	static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+		PackageInfo info = getApkInfo(context, apkPath);
+		return info != null && !isVersionInstalled(context, info.packageName, info.versionCode);
+	}
+
+	/** 交给系统安装器；安装包无法解析（下载不完整或已损坏）时不启动安装器，返回 false */
+	static boolean installApk(Context context, String apkPath) {
+		if (getApkInfo(context, apkPath) == null) {
+			if (UpdateUtils.isDebug()) {
+				Log.d("AppStoreUtils", "not an installable apk: " + apkPath);
+			}
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is needed because context may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
 		context.startActivity(intent);
+		return true;
 	}
 
 	/** 在应用商店里打开 packageName 的详情页更新；商店没装就什么也不做 */
